The advertising-id test waits for its worker-thread answer with a polling loop written inline, and no other test can reuse it. When no answer arrives in time, the failure is only a comparison against null, which does not say that the answer is missing. The test also never checks that asking a second time answers again. The harness should offer a reusable wait that fails clearly, and the test should cover a repeated request.

Today `send` dispatches through `JsbBridgeWrapper` and then idles the main looper once. That is enough for answers that the activity gives on the main thread. The advertising-id answer comes from a worker thread, so `advertisingIdAnswersScript` has its own loop. The loop sleeps 10 ms and idles the looper, up to 100 times, until `heard` contains "GetGIDCallBack". After the loop the test goes straight to `assertEquals` against the stub's id. If the worker never answers, the loop ends quietly after roughly a second, and the failure reads as expected id but was null. Nothing in that message names the missing answer. The loop is also tied to one answer name, so another asynchronous answer would need a copy of it.

I want the wait to be part of the harness, next to `send`. It should be an overload-like helper that takes the answer name and sends the request. It then polls with the same 100 rounds of 10 ms, asserts that the answer arrived with a message naming it, and returns what was heard. I keep it separate from `send` rather than making every `send` poll. The synchronous tests rely on a single idle, and they should not gain a hidden second of waiting when an answer is legitimately absent. The polling bounds stay as they are, so the timing of the existing test does not change.

One subtlety is that `heard` keeps the last value per name, as its comment says. Waiting for "the key exists" would therefore end at once on a second request, because the first answer is still there. The helper removes the answer name from `heard` before sending, so only a fresh answer ends the wait. That is also what makes the new repeated-request case meaningful. The test asks twice, and the second result must equal the first. The comment already says the stub returns the same id on every call, so both answers should carry that id. Probably the activity starts a fresh lookup for each request, which this case now pins down.

Take the stub id as "ad-id". Today, a normal run gives `heard.get("GetGIDCallBack")` = "ad-id" and the single assertion passes, and a second request is never made. With the new helper, the first call returns "ad-id" and matches the fresh lookup. The second call clears the key, waits, and returns "ad-id" again. If the worker fails to answer within the 100 rounds, the test now stops with "GetGIDCallBack answered" instead of a comparison against null.

Nothing else in the file needs to change. The new method throws `InterruptedException` from `Thread.sleep`, which the test already allows through `throws Exception`. `assertTrue` is already imported. The comment about polling moves from the test into the helper's documentation, so it stays true. The remaining comment in the test is extended to mention the second request.

@@ -86,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends like send and then waits for an answer given from a worker thread, polling up to 100
+     * times at 10 ms each and idling the looper every round. Any earlier answer under the same
+     * name is forgotten first, so only a fresh answer ends the wait. Fails naming the answer if
+     * nothing arrives.
+     */
+    private String sendAndAwait(String event, String value, String answer) throws InterruptedException {
+        heard.remove(answer);
+        send(event, value);
+        for (int i = 0; i < 100 && !heard.containsKey(answer); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(answer + " answered", heard.containsKey(answer));
+        return heard.get(answer);
+    }
+
     @Test
     public void launchIntentOpensAppActivity() {
         // The package name is written out here, so it must match the built application's package.
@@ -209,15 +226,11 @@
 
     @Test
     public void advertisingIdAnswersScript() throws Exception {
-        send("GetGIDStrFun", "");
-        // The answer comes from a worker thread, so this polls up to 100 times at 10 ms each,
-        // idling the looper every round.
-        for (int i = 0; i < 100 && !heard.containsKey("GetGIDCallBack"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer comes from a worker thread, so this waits for it.
+        String first = sendAndAwait("GetGIDStrFun", "", "GetGIDCallBack");
         // The advertising-id stub returns the same id on every call, so a fresh lookup matches the
-        // answer.
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), heard.get("GetGIDCallBack"));
+        // answer, and a second request answers again with the same id.
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), first);
+        assertEquals(first, sendAndAwait("GetGIDStrFun", "", "GetGIDCallBack"));
     }
 }
